The packing list adapter always shows every row it holds. A user who knows part of an ordersheet or packing list number has to scroll for it, past rows that are already locked and cannot be opened.

Let the hosting screen narrow the rows to those whose ordersheet or packing list number contains a given text, ignoring case, and optionally leave out the locked rows. The narrowing should survive a reload of the data until it is lifted. Tapping or removing a row must act on the row the user sees. Without narrowing, the same rows appear as today.

The adapter has one list, dataTransferPackinglist, and uses it both as the data it holds and as the rows it shows. getItemCount returns its size, onBindViewHolder indexes it by position, and remove takes a position straight into it. As long as these are the same thing, there is no way to show fewer rows without throwing data away. A screen that wants to narrow the list today has to pass a shorter list to update and keep the full one itself.

That would work, but it puts the knowledge in the wrong place. The rule that decides whether a row is locked sits in bind, as the check on no_sj, and the two numbers a user would search for are the ones bind writes into tv_ordersheet and tv_packinglist. The adapter already knows what a row shows and when it is disabled, so it is the natural owner of the narrowing. The hosting screen then only has to pass on a text and a choice about locked rows.

I keep dataTransferPackinglist as the full list and add a second, nullable list for the rows that pass the filter. When no filter is set, that second list is null and the adapter shows dataTransferPackinglist itself. The alternative is to let dataTransferPackinglist hold only the visible rows and keep a private full copy. I reject that because the property is a public var, and code that reads it would suddenly see fewer rows. The nullable list also means that an adapter nobody filters reads its rows from the same list as before.

Take three rows: OS-101 with PL-7 and a null no_sj, OS-102 with PL-8 and no_sj SJ-1, and OS-201 with PL-17 and a null no_sj. The present getItemCount gives 3 whatever the user is looking for. With the text "pl-1" the new code shows only the PL-17 row. With the text "7" it shows PL-7 and PL-17. With a blank text and locked rows left out it also shows PL-7 and PL-17, because SJ-1 locks the middle row.

The tap handler needs care. At present it reads dataTransferPackinglist[position] at the moment of the tap. Under the filter "7", PL-17 is shown at position 1, but position 1 of the full list is PL-8, so the unchanged line would save the wrong number and open the wrong detail screen. Indexing the shown rows at tap time would fix that case, but it still leaves a moment after a filter change in which the old views are on screen and the list behind them is already different.

So I take the row once at the top of onBindViewHolder and use it both for bind and inside the click listener. The listener then opens what the view displays, even if the shown rows have changed since that bind. This also holds without a filter: a tap that lands after clear but before the next layout no longer indexes an empty list. The non-null assertion on no_packinglist stays, so a row without that number still throws when it is tapped, and the comment beside it has to stop saying that the list is read at tap time.

Removal has the same position problem. In the example filtered to "7", remove(1) should remove PL-17, whereas the present line would take PL-8 out of the full list. The new code removes at the position from the shown rows and, if those are a filtered copy, removes the same object from dataTransferPackinglist as well. Otherwise the row would come back as soon as the filter is lifted. I compare by identity, because two rows with equal values are still two rows, and equality could remove the wrong one. The range notification has to count the shown rows too.

Reloading is the next point. TransferPackingListActivity calls both clear and update on the adapter, probably around each load. If either of them dropped the filter, the list would widen under the user while the text was still in the search field. The filter settings therefore outlive both calls, and both go through one private function that recomputes the shown rows and then notifies. With no filter set, that function only resets the second list to null and calls notifyDataSetChanged, which is what both methods do now.

Missing numbers are an edge case that bind handles in a way I do not want to copy. It calls toString on nullable values, so a missing ordersheet is displayed as the text null. If the search used the same conversion, typing "nul" would find every row with a missing number. I treat a missing number as empty text for matching. Such a row can still be found through its other number, and a blank text still lets it through, because every string contains the empty one.

The lock rule must not exist twice. If the filter had its own version of the no_sj check, the two could drift apart, and a row could be disabled on screen yet survive the option that hides locked rows. I move the condition unchanged into one helper that both bind and the filter call. ViewHolder is a nested class without an outer instance, so the helper goes into a companion object, where both can reach it.

I also consider Android's Filterable with its Filter class, and decide against it. It does the matching on a worker thread, which would then read dataTransferPackinglist while clear or update may be changing it on the main thread. A substring check over packing lists already in memory is probably cheap enough to run directly, and a plain method can take the locked-row choice as an ordinary parameter. The constructor keeps its signature, so the activity's existing construction and its calls to clear and update still compile.

A test should pin down the three example rows: the counts for "pl-1", "7" and a blank text, with and without locked rows. It should also check that update under an active filter stays narrowed, that lifting the filter brings back all the rows, and that remove(1) under "7" leaves PL-7 and PL-8 in dataTransferPackinglist. A tap on the second shown row should save PL-17. Finally, a row with a null ordersheet should not match "null".

@@ -3,7 +3,8 @@
  * shows ordersheet, packing list number and total, and a row whose no_sj is set is disabled and
  * shows a status button. A tap saves the row's no_packinglist in SharedPreference under
  * nomor_transfer_packinglist, starts TransferPackingListDetailActivity and finishes the hosting
- * activity.
+ * activity. The rows can be narrowed to those whose ordersheet or packing list number contains a
+ * text, and the disabled rows can be left out.
  */
 package com.jalleza.pos.activity.transfer.packinglist
 
@@ -30,8 +31,16 @@
     val clickListener: (DataTransferPackinglist, Int, String) -> Unit
 ) : RecyclerView.Adapter<TransferPackingListAdapter.ViewHolder>() {
 
+    // What applyFilter was last given. Both outlive clear and update, so a reload stays narrowed.
+    private var filterText = ""
+    private var hideLockedRows = false
+
+    // The rows that pass the filter, or null while no filter is set and dataTransferPackinglist
+    // itself is shown.
+    private var filteredPackinglist: ArrayList<DataTransferPackinglist>? = null
+
     override fun getItemCount(): Int {
-        return dataTransferPackinglist.size
+        return shownPackinglist().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,15 +48,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataTransferPackinglist[position])
+        // Taken once, so that a tap opens the row on screen even if the shown rows have changed
+        // since this bind.
+        val row = shownPackinglist()[position]
+        holder.bind(row)
 
         // setOnClickListener makes the row clickable again after bind, so rows that bind locks
         // rely on isEnabled = false to block taps.
         holder.view.findViewById<LinearLayout>(R.id.layout_transfer_packinglist).setOnClickListener {
 
-            // Read when the row is tapped, from the list at the bound position; no_packinglist
-            // must be non-null or the tap throws NullPointerException.
-            val nomor_transfer_packinglist = dataTransferPackinglist[position].no_packinglist!!
+            // no_packinglist must be non-null or the tap throws NullPointerException.
+            val nomor_transfer_packinglist = row.no_packinglist!!
             val sharedPreference = SharedPreference(context)
 
             sharedPreference.removeValue("nomor_transfer_packinglist")
@@ -61,7 +72,7 @@
 
     fun clear() {
         dataTransferPackinglist.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -71,17 +82,62 @@
     fun update(newDataTransferPackinglist: List<DataTransferPackinglist>) {
         dataTransferPackinglist.clear()
         dataTransferPackinglist.addAll(newDataTransferPackinglist)
+        refreshRows()
+    }
+
+    /**
+     * position counts the rows shown and must be in range or removeAt throws; the range notify that
+     * follows rebinds the rows after it so their positions stay current.
+     */
+    fun remove(position: Int) {
+        val removed = shownPackinglist().removeAt(position)
+        if (filteredPackinglist != null) {
+            // The filtered rows are a copy, so the full list has to lose the same object too.
+            dataTransferPackinglist.removeAll { it === removed }
+        }
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, shownPackinglist().size)
+    }
+
+    /**
+     * Shows only the rows whose ordersheet or packing list number contains text, ignoring case and
+     * surrounding spaces. hideLocked also leaves out the rows that bind locks. A blank text with
+     * hideLocked false shows every row again.
+     */
+    fun applyFilter(text: String, hideLocked: Boolean = false) {
+        filterText = text.trim()
+        hideLockedRows = hideLocked
+        refreshRows()
+    }
+
+    private fun shownPackinglist(): ArrayList<DataTransferPackinglist> {
+        return filteredPackinglist ?: dataTransferPackinglist
+    }
+
+    private fun refreshRows() {
+        filteredPackinglist = if (filterText.isEmpty() && !hideLockedRows) {
+            null
+        } else {
+            ArrayList(dataTransferPackinglist.filter { passesFilter(it) })
+        }
         notifyDataSetChanged()
     }
 
-    /**
-     * position must be in range or removeAt throws; the range notify that follows rebinds the rows
-     * after it so their positions stay current.
-     */
-    fun remove(position: Int) {
-        dataTransferPackinglist.removeAt(position)
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, dataTransferPackinglist.size)
+    private fun passesFilter(row: DataTransferPackinglist): Boolean {
+        if (hideLockedRows && isLocked(row)) {
+            return false
+        }
+        // A missing number counts as empty here, not as the text null that bind shows for it.
+        return listOf(row.no_ordersheet, row.no_packinglist).any {
+            it?.toString().orEmpty().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        // Null and the empty string both leave a row tappable; any other no_sj locks it.
+        private fun isLocked(row: DataTransferPackinglist): Boolean {
+            return row.no_sj != "" && row.no_sj != null
+        }
     }
 
 
@@ -92,15 +148,13 @@
             val nomor_ordersheet = dataTransferPackinglist.no_ordersheet.toString()
             val nomor_packinglist = dataTransferPackinglist.no_packinglist.toString()
             val total = dataTransferPackinglist.total.toString()
-            val no_sj = dataTransferPackinglist.no_sj
 
             view.findViewById<TextView>(R.id.tv_ordersheet).text = nomor_ordersheet
             view.findViewById<TextView>(R.id.tv_packinglist).text = nomor_packinglist
             view.findViewById<TextView>(R.id.tv_total).text = total
 
-            // Null and the empty string both leave the row tappable with btn_status hidden; any
-            // other value locks the row and shows btn_status.
-            if (no_sj != "" && no_sj != null){
+            // btn_status is shown only on locked rows.
+            if (isLocked(dataTransferPackinglist)){
                 view.findViewById<LinearLayout>(R.id.layout_transfer_packinglist).isClickable = false
                 view.findViewById<LinearLayout>(R.id.layout_transfer_packinglist).isEnabled = false
                 view.findViewById<Button>(R.id.btn_status).visibility = View.VISIBLE
